Paging through class members loses its place when a request goes wrong. The page counter moves as soon as a page is requested, so a failed load makes the next attempt skip a page, and a response that arrives late is labelled with whichever page was requested last.

A member page should count as loaded only once it has arrived, and always under its own number. A refresh should make any earlier member request obsolete: its late result or failure should no longer reach the screen. Asking for the next page while a member request is outstanding should do nothing.

Member paging rests on one counter, mPageIndex, that does two jobs. The refresh and next-page methods write it when they send a request, and the callbacks read it when the response arrives. The comment on the field says so plainly: it always reflects the page that was requested last. That is only the same as the page that has just arrived when there is exactly one request at a time and every one of them succeeds.

Failure breaks it first. Take mPageIndex 1 and mTotalPageSize 3, and ask for the next page. getNextMember raises mPageIndex to 2 and sends the query. If that request fails, the counter stays at 2 although page 2 never reached the view. The user tries again, the counter goes to 3, and page 3 is requested. With mPageSize 20, rows 21 to 40 are silently missing, and nothing brings them back short of a refresh.

Overlap breaks it second. From the same starting point, two quick next-page calls send requests for pages 2 and 3, and mPageIndex is 3 before either response arrives. Both lists are then reported as page 3. A refresh sent while page 2 is outstanding is worse: the counter goes back to 1, so the late page 2 list is presented as page 1 and its totals are taken as though they came from a first page.

The counter therefore needs one meaning: the last page that reached the view. The requested page has to travel with the request. I pass the page into queryMemberByStudent and queryMemberByTeacher explicitly, and mPageIndex changes only when the matching response is accepted. A failure then needs no rollback, because nothing has moved yet.

A smaller repair would be to decrement mPageIndex in the failure callbacks. I reject it because onFailed and onError belong to a listener shared by most of the presenter's requests, so a failed request of some other kind would also move the member page. It would do nothing for a late response either. The shared listener simply has no way to tell which request it is answering.

So each member request gets its own listener, MemberPageListener, holding the page it was created for. To avoid repeating all the callbacks, I turn the anonymous listener into a named inner class, ClazzListener, and let the member listener extend it and override four methods: the two member results and the two failures. The onClazzListener field keeps its name and type and becomes a plain instance of ClazzListener, so other requests go through the same handling as before. This assumes OnClazzListener is an interface, which its name and its use as a bare callback make very probable; if it turned out to be a class, the declaration would need extends instead of implements.

mPendingMemberPage holds the listener whose answer is still awaited. When an answer arrives, finishRequest checks whether that listener is still the current one. If so, it clears the field and the answer goes on; if not, a later request has replaced it and the answer is dropped. The comparison is by identity rather than by page number, because two refreshes in a row both ask for page 1 and a number could not separate them.

For an accepted result I set mPageIndex to the listener's page first and then call the inherited callback. The order matters: the inherited handling reads mPageIndex both to label the list and to decide whether the totals come from a first page. Clearing the pending field beforehand matters too, since a view that asks for another page from inside its own callback should not find the request it is being handed still marked as outstanding.

startMemberPage creates the listener and records it, and it runs while the arguments of the model call are being evaluated. The request is thus registered before the model starts. Should the model ever answer synchronously, for instance with an immediate failure, the answer still finds its own listener as the current one.

Under the new lines the first example reads differently. With mPageIndex 1 and mTotalPageSize 3, the next-page call requests mPageIndex + 1, which is 2, and leaves the counter at 1. If it fails, the failure is shown, and another attempt requests page 2 again. Once it succeeds, mPageIndex becomes 2 and the call after that asks for page 3. At mPageIndex 3 the condition mPageIndex < mTotalPageSize is false, and the view gets the empty list for page 3 as it does today.

A second next-page call while an answer is outstanding now returns at once. Sending page 2 twice would risk showing the same rows twice, and skipping ahead to page 3 would bring the ordering problem back. If the screen has put up a loading indicator for the ignored call, the outstanding answer still hides it. The same rule covers a next-page call made before the first refresh has answered: today mTotalPageSize is 0 at that moment and the view immediately receives an empty list, whereas now it waits for the real page. A refresh is never held back; it always replaces what is pending.

A failed refresh also changes slightly. At present the counter returns to 1 as soon as the refresh is sent, so after a failure the next call asks for page 2 even if three pages had already been delivered. Now mPageIndex stays at 3, matching what was last handed over. One limit remains: if the failed refresh carried a different sort or search text, a following next-page call passes those new values with the old position. Solving that would mean remembering the query itself, which I keep out of this.

I leave two things alone on purpose. When pages run out, the student method still reports through setMemberList; whether the student screen wants another callback there has to be checked separately. And MemberActivity, which builds this presenter and implements IClazzView, needs no change, because the signatures of the public refresh and next-page methods stay as they are. The homework screens that call queryMyClass or queryMyClassByTeacher go through onClazzListener and never touch the pending field.

Tests should use a fake model that keeps the listeners it receives, so that answers can be released in any order. The cases worth pinning are: page 2 fails and is requested again; two next-page calls produce one request; a refresh overtakes page 2 and the late page 2 result reaches neither the view nor the totals; the late failure of an overtaken request shows nothing; and a refresh that fails after page 3 leaves the position at 3. Each should be run for a teacher and for a student, since the two roles come back through different callbacks.

@@ -3,9 +3,9 @@
  * start requests, mostly with the current user id from GloableParams. Most of them share the
  * single onClazzListener, whose callbacks hide loading, turn null lists into empty ones and
  * forward the data to the view. Member lists are paged through mPageIndex, mTotalPageSize and
- * mTotal. These fields are written by the refresh and next-page methods and read back by the
- * queryMember and studentQueryMember callbacks. Whether the user is a teacher or VIP decides which
- * model query runs.
+ * mTotal. Each member request has its own MemberPageListener, which knows the page it asked for
+ * and updates these fields when its answer arrives. Whether the user is a teacher or VIP decides
+ * which model query runs.
  */
 package com.evrovo.yyb.clazz.model;
 
@@ -29,8 +29,8 @@
 
 public class ClazzPresenter extends BasePresenter<ClazzModel, IClazzView> {
     /**
-     * A 1-based member page shared by requests and callbacks. The callback reads it when the
-     * response arrives, so it always reflects the page that was requested last.
+     * The 1-based member page that reached the view last. It moves only when a response is
+     * accepted, so a failed request leaves it where it was.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
@@ -40,8 +40,19 @@
      */
     private int mTotalPageSize;
     private int mTotal;
+    /**
+     * The member request whose answer is still awaited, or null when there is none. Answers to
+     * any other member request are out of date and are dropped.
+     */
+    private MemberPageListener mPendingMemberPage;
     // 网络请求调用
-    ClazzModel.OnClazzListener onClazzListener = new ClazzModel.OnClazzListener() {
+    ClazzModel.OnClazzListener onClazzListener = new ClazzListener();
+
+    /**
+     * Shared handling of model results. Member requests use the MemberPageListener subclass, which
+     * sets mPageIndex before the member callbacks here read it.
+     */
+    private class ClazzListener implements ClazzModel.OnClazzListener {
         @Override
         public void onSuccess(String name) {
 
@@ -184,7 +195,74 @@
             mView.hideLoading();
             mView.setClazzError(httpErrorItem);
         }
-    };
+    }
+
+    /**
+     * Receives the answer to one member page request. It keeps the page it was created for, so an
+     * answer is never labelled with a page that was requested later.
+     */
+    private class MemberPageListener extends ClazzListener {
+        private final int mRequestPage;
+
+        MemberPageListener(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a later request has replaced it, in
+         * which case the answer must not reach the view.
+         */
+        private boolean finishRequest() {
+            if (mPendingMemberPage != this) {
+                return false;
+            }
+            mPendingMemberPage = null;
+            return true;
+        }
+
+        @Override
+        public void queryMember(NewClassAddressListBean clazzAddressList, int total, int totalPageSize, int pointType, int mode) {
+            if (!finishRequest()) {
+                return;
+            }
+            // The page moves first, because the shared handling reads it.
+            mPageIndex = mRequestPage;
+            super.queryMember(clazzAddressList, total, totalPageSize, pointType, mode);
+        }
+
+        @Override
+        public void studentQueryMember(NewStudentClassMemberListBean result, int count, int countPage) {
+            if (!finishRequest()) {
+                return;
+            }
+            mPageIndex = mRequestPage;
+            super.studentQueryMember(result, count, countPage);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            // mPageIndex has not moved yet, so the same page can simply be requested again.
+            if (finishRequest()) {
+                super.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onError(HttpErrorItem httpErrorItem) {
+            if (finishRequest()) {
+                super.onError(httpErrorItem);
+            }
+        }
+    }
+
+    /**
+     * Makes a request for the given member page the current one and returns its listener. Any
+     * member request that is still outstanding becomes out of date.
+     */
+    private MemberPageListener startMemberPage(int page) {
+        mPendingMemberPage = new MemberPageListener(page);
+        return mPendingMemberPage;
+    }
 
     /**
      * Each presenter creates its own ClazzModel and pairs it with the given view through setVM.
@@ -262,7 +340,7 @@
      *
      * @param clazzId 班级id
      */
-    private void queryMemberByStudent(String clazzId, int sortType) {
+    private void queryMemberByStudent(String clazzId, int page, int sortType) {
         // Sort code 1 maps to realName and 2 to joinTime. Any other value, including 0, sends an
         // empty order type.
         String orderType = "";
@@ -277,9 +355,8 @@
 
         }
 
-        // This uses the current mPageIndex, so callers must set or advance the page before
-        // calling.
-        mModel.queryMemberByStudent(clazzId, mPageIndex, mPageSize, orderType, onClazzListener);
+        // The page comes from the caller; mPageIndex still names the last page the view received.
+        mModel.queryMemberByStudent(clazzId, page, mPageSize, orderType, startMemberPage(page));
     }
 
     /**
@@ -287,7 +364,7 @@
      *
      * @param clazzId 班级id
      */
-    private void queryMemberByTeacher(String clazzId, String number, String realName, int sortType, String pointType) {
+    private void queryMemberByTeacher(String clazzId, String number, String realName, int page, int sortType, String pointType) {
         // Teacher sort codes 0–4 map to member, realName, joinTime, number and points. Any other
         // code sends an empty string.
         String orderType = "";
@@ -311,7 +388,7 @@
         }
         // Here pointType goes out as a String, whereas the queryMember callback receives it as an
         // int.
-        mModel.queryMemberByTeacher(clazzId, number, realName, mPageIndex, mPageSize, orderType,pointType, onClazzListener);
+        mModel.queryMemberByTeacher(clazzId, number, realName, page, mPageSize, orderType,pointType, startMemberPage(page));
     }
 
     /**
@@ -320,10 +397,9 @@
      * @param clazzId 班级id
      */
     public void refreshMemberByStudent(String clazzId, String number, String realName, int sortType) {
-        // Resetting to 1 makes the callback refresh the totals. The number and realName arguments
-        // are not used on this path.
-        mPageIndex = 1;
-        queryMemberByStudent(clazzId, sortType);
+        // The answer to page 1 refreshes the totals. The number and realName arguments are not
+        // used on this path.
+        queryMemberByStudent(clazzId, 1, sortType);
     }
 
     /**
@@ -332,12 +408,16 @@
      * @param clazzId 班级id
      */
     public void getNextMemberByStudent(String clazzId, String number, String realName, int sortType) {
-        // Advances only while below the page count. With mTotalPageSize 3 and mPageIndex 3, no
-        // request is made and the view gets an empty list for page 3, with mode and pointType both
-        // 0.
+        // While a member answer is outstanding the call is ignored; that answer reaches the view
+        // on its own.
+        if (mPendingMemberPage != null) {
+            return;
+        }
+        // Requests a page only while below the page count. With mTotalPageSize 3 and mPageIndex 3,
+        // no request is made and the view gets an empty list for page 3, with mode and pointType
+        // both 0.
         if (mPageIndex < mTotalPageSize) {
-            mPageIndex++;
-            queryMemberByStudent(clazzId, sortType);
+            queryMemberByStudent(clazzId, mPageIndex + 1, sortType);
         } else {
             mView.hideLoading();
             mView.setMemberList(new ArrayList<NewClassAddressListBean.ClazzMemberListEntity>(), mPageIndex, mTotalPageSize, mTotal,0,0);
@@ -350,12 +430,12 @@
      * @param clazzId 班级id
      */
     public void refreshMember(String clazzId, String number, String realName, int sortType, String pointType) {
-        mPageIndex = 1;
+        // A refresh is always sent, and it replaces any member request that is still outstanding.
         // The role check picks the query. The student path drops number, realName and pointType.
         if (Common.isTeacherOrVip(GloableParams.getCurrUser().getType())) {
-            queryMemberByTeacher(clazzId, number, realName, sortType,pointType);
+            queryMemberByTeacher(clazzId, number, realName, 1, sortType,pointType);
         } else {
-            queryMemberByStudent(clazzId, sortType);
+            queryMemberByStudent(clazzId, 1, sortType);
         }
     }
 
@@ -365,13 +445,17 @@
      * @param clazzId 班级id
      */
     public void getNextMember(String clazzId, String number, String realName, int sortType, String pointType) {
-        // The same end-of-pages rule as getNextMemberByStudent, but the query is chosen by role.
+        // The same waiting and end-of-pages rules as getNextMemberByStudent, but the query is
+        // chosen by role.
+        if (mPendingMemberPage != null) {
+            return;
+        }
         if (mPageIndex < mTotalPageSize) {
-            mPageIndex++;
+            int nextPage = mPageIndex + 1;
             if (Common.isTeacherOrVip(GloableParams.getCurrUser().getType())) {
-                queryMemberByTeacher(clazzId, number, realName, sortType,pointType);
+                queryMemberByTeacher(clazzId, number, realName, nextPage, sortType,pointType);
             } else {
-                queryMemberByStudent(clazzId, sortType);
+                queryMemberByStudent(clazzId, nextPage, sortType);
             }
 
         } else {
